The brand list goes out of step with the search box and the tag bar whenever brand data is loaded or reloaded. A keyword typed before a reload is silently dropped: the adapter shows every brand while the box still holds the keyword. The tag bar keeps the tags of the last filter, or whatever it had before, because a refresh never updates them. A refresh that follows a direct fill of `brandList` also shows a stale or unset `resultList`. After any load, the shown list and the tags should reflect the loaded brands with the current keyword applied.

This class keeps two lists. `brandList` holds every loaded brand. `resultList` is what the adapter shows. `filterBrands` rebuilds `resultList` from `brandList`, gives the filter bar the distinct keys of the matches, updates the adapter and selects the first result's tag. `refreshBrands` is the other way data reaches the screen. Today it takes whatever `resultList` happens to be, hands it to the adapter, makes the filter bar visible and syncs the tag. It never looks at `brandList`. It never tells the filter bar which tags exist. It has no idea that a keyword was ever applied.

There are two routes into `refreshBrands`. In the first, the parse job's observer sets `resultList` to the freshly parsed result, adds the same brands to `brandList` (which `onResult` has just cleared), and then refreshes. In the second, the fragment fills `brandList` directly with `addAll` and calls `refreshBrands` without touching `resultList`. Each route exposes a flaw.

On the first route, suppose the user has typed "gu" and a reply to 922192 arrives later. Say the list holds Gucci with key G and Nike with key N. Before the reload, `filterBrands("gu")` left `resultList` as [Gucci] and the tags as [G]. After the reload, `resultList` is [Gucci, Nike] and the adapter shows both. The tag bar still offers only G, and the search box still reads "gu". Scrolling onto Nike makes `syncBrandTag` select N, a tag the bar was told does not exist. The filter is lost and the bar contradicts the list.

On the second route, `resultList` is whatever it was before, possibly still null on first load. The adapter is probably handed null or an old list, and `syncBrandTag` does nothing for lack of results. The brands that were just added to `brandList` are probably not shown at all.

The root cause is that the rule "what is shown equals `brandList` passed through the current filter, and the tags equal the keys of what is shown" lives only inside `filterBrands`. `refreshBrands` skips both halves of that rule. There is also no record of the current filter. The keyword exists only as an argument to `filterBrands`, so a refresh has nothing to reapply.

So the plan is to remember the keyword and to make both entry points go through the same code. I want a private `activeKeyword` field. `filterBrands` sets it on every call, including when nothing is loaded yet, so a keyword typed during loading is applied once the data arrives. It stays null until a filter is asked for. Null means "show everything", which is exactly what the screen does before any search.

The matching loop moves into a private `matchBrands(String keyword)`. It builds its result from `brandList` and returns it. It guards `brandList` with a plain null check, so the loop body keeps its present shape and indentation and its three tests do not change. The tail of `filterBrands` moves into a private `showBrands(ArrayList brands)`. That helper assigns `resultList`, collects the distinct keys in list order, calls `setBrandTagState`, updates the adapter and calls `syncBrandTag(false)`.

`filterBrands` keeps its outer guard. With an empty or missing `brandList` it still leaves `resultList`, the tags and the adapter alone, as its comment promises. It only remembers the keyword in that case.

`refreshBrands` keeps its finishing-activity check. Inside it, it builds the list to show from `brandList`. With no keyword, that list is a plain copy. With a keyword, it is `matchBrands(activeKeyword)`. It then makes the bar visible and calls `showBrands`. The result is that every refresh updates the tag bar and selects the first shown brand's tag, the same way a filter does.

I considered an alternative. `refreshBrands` could just call `filterBrands` with the keyword read back from `searchEdit`. I decided against it. The search listener sometimes filters by the hint text rather than the typed text, so the edit field is probably not a reliable record of the filter that was actually applied. Remembering the exact argument reapplies precisely what the user last saw. I also considered fixing the fragment so it sets `resultList` before refreshing. That would leave the reload and tag bar problems untouched, and it would keep the same rule in more than one place.

I chose a null check rather than `TextUtils.isEmpty` for the "no filter" case, and the reason is deliberate. `filterBrands("")` skips brands whose `getBname()` is null, because every brand without a name is passed over. If a reload treated "" as "no filter", it would show those nameless brands again, while typing "" never does. Reapplying the identical filter keeps a reload indistinguishable from filtering again.

Some edge cases need care. A reload that yields an empty list, or a keyword that matches nothing, gives `showBrands` an empty list. The bar then gets an empty tag list and the adapter an empty list. `syncBrandTag` bails out on an empty `resultList` and leaves `searchKey` and the selected tag alone, as its comment says. On the observer route, `resultList` is now replaced by a fresh list built from `brandList`. Its contents are the same when no keyword is active, because the observer adds the very brands it put in `resultList`. `matchBrands` still de-duplicates with `contains`, as before. If `brandList` is null at refresh time, the unfiltered branch yields an empty list rather than failing.

Some things a caller can notice. `refreshBrands` now always calls `setBrandTagState` with the keys of the shown list. The adapter receives a list derived from `brandList` rather than the raw `resultList` object. A keyword given to `filterBrands` survives reloads. The selection still goes to the first shown row's tag, not the visible row's. The file header names only `filterBrands` as rebuilding `resultList`, so it needs a sentence about the refresh path. The comment on the tag-collection step also has to say "shown list" instead of "filtered list", since it now runs for reloads too.

A test should pin down the following with the Gucci/Nike data. After `filterBrands("gu")`, a reload through `refreshBrands` leaves the adapter holding only Gucci and the tag bar holding only G. With no prior filter, filling `brandList` and calling `refreshBrands` shows both brands with tags [G, N] and selects G. Calling `filterBrands("nik")` while `brandList` is empty changes nothing at once, and the next `refreshBrands` shows only Nike. A filter of "" followed by a refresh should still hide a brand whose name is null.

@@ -2,9 +2,10 @@
  * Drives a brand list screen: it loads brands, filters them by keyword, and keeps a tag bar in
  * step with the list. onResult either sets the search hint or clears brandList and hands parsing
  * to a background job, whose result BrandDataObserver applies before calling refreshBrands.
- * brandList holds every loaded brand, while resultList is what the adapter shows and filterBrands
- * rebuilds it. syncBrandTag runs after each refresh or filter and on scroll, and remembers the
- * selected tag in searchKey.
+ * brandList holds every loaded brand, while resultList is what the adapter shows. filterBrands
+ * rebuilds it and remembers the keyword; refreshBrands rebuilds it from brandList with that keyword
+ * still applied, so a reload keeps the search and the tag bar in step with the list. syncBrandTag
+ * runs after each refresh or filter and on scroll, and remembers the selected tag in searchKey.
  */
 package app.show.fragment;
 
@@ -58,6 +59,12 @@
 
     public String searchKey;
 
+    /**
+     * The keyword last passed to filterBrands, or null while no filter has been asked for.
+     * refreshBrands applies it again to freshly loaded data.
+     */
+    private String activeKeyword;
+
     public List resultList;
 
     public TextView titleView;
@@ -104,11 +111,25 @@
      * 按照关键字过滤品牌
      */
     public void filterBrands(String keyword) {
+        // The keyword is remembered even when nothing is loaded yet, so refreshBrands can apply it
+        // once the data arrives.
+        activeKeyword = keyword;
+
         // Works only on a non-empty brandList; with nothing loaded, resultList, the tags and the
         // adapter stay unchanged.
         ArrayList list = brandList;
         if (list != null && list.size() != 0) {
-            ArrayList matched = new ArrayList<>();
+            showBrands(matchBrands(keyword));
+        }
+    }
+
+    /**
+     * Returns the brands of brandList that match the keyword, in list order and without repeats.
+     */
+    private ArrayList matchBrands(String keyword) {
+        ArrayList matched = new ArrayList<>();
+        ArrayList list = brandList;
+        if (list != null) {
             for (Object item : list) {
                 BrandBean.Brand brand = (BrandBean.Brand) item;
                 if (brand.getBname() == null) {
@@ -143,22 +164,31 @@
                     matched.add(brand);
                 }
             }
-            resultList = matched;
-
-            // Collects each distinct key in the order of the filtered list and hands those keys to
-            // the filter bar.
-            ArrayList<String> tags = new ArrayList<>();
-            for (BrandBean.Brand brand : (ArrayList<BrandBean.Brand>) matched) {
-                if (!tags.contains(brand.getKey())) {
-                    tags.add(brand.getKey());
-                }
-            }
-            filterBar.setBrandTagState(tags);
-            brandAdapter.brands = resultList;
-            brandAdapter.notifyDataSetChanged();
-            // After filtering, the first result's tag is selected, not the tag of the visible row.
-            syncBrandTag(false);
-        }
+        }
+        return matched;
+    }
+
+    /**
+     * Makes the given brands the shown list: the tag bar gets their keys, the adapter gets the
+     * list, and the first shown brand's tag is selected.
+     */
+    private void showBrands(ArrayList brands) {
+        resultList = brands;
+
+        // Collects each distinct key in the order of the shown list and hands those keys to the
+        // filter bar.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BrandBean.Brand brand : (ArrayList<BrandBean.Brand>) brands) {
+            if (!tags.contains(brand.getKey())) {
+                tags.add(brand.getKey());
+            }
+        }
+        filterBar.setBrandTagState(tags);
+        brandAdapter.brands = resultList;
+        brandAdapter.notifyDataSetChanged();
+        // After filtering or a reload, the first result's tag is selected, not the tag of the
+        // visible row.
+        syncBrandTag(false);
     }
 
     /**
@@ -166,11 +196,20 @@
      */
     public void refreshBrands() {
         if ((!(activity instanceof Activity)) || (!((Activity) activity).isFinishing())) {
-            brandAdapter.brands = resultList;
-            brandAdapter.notifyDataSetChanged();
+            // The shown list is always rebuilt from brandList, so it matches what is loaded even
+            // when resultList was not set, and a keyword given earlier still applies to new data.
+            ArrayList brands;
+            if (activeKeyword == null) {
+                brands = new ArrayList<>();
+                if (brandList != null) {
+                    brands.addAll(brandList);
+                }
+            } else {
+                brands = matchBrands(activeKeyword);
+            }
             filterBar.setVisibility(0);
 
-            syncBrandTag(false);
+            showBrands(brands);
         }
     }
 
